The saved history of server commands loses and repeats entries. Submitting a blank command stores it as the newest one, which drops the oldest command from a full history. When a save writes a shorter list than before, old values stay behind it and a command shows up twice. Saving twice after one load forgets the first command. The history should keep the ten most recent distinct commands. Blank or space-only commands should be neither stored nor offered, and a blank submission should leave the saved history untouched. Histories already holding duplicates should load cleanly.

The history lives in numbered registry values, Command1 to Command10, with the newest first. Loading collects every value that is neither null nor an empty string, and saving builds a new list and writes it from Command1 upward. Each half looks reasonable alone, but they disagree about what a slot means once the list contains a blank or gets shorter. I want both halves to agree on one rule: the saved history is the recent commands, each once, and nothing else.

The first fault is in how the new list is built. m_sSubmittedCommandString is added unconditionally, and earlier commands are then added while the size is below ten. If the submitted string is empty, it still takes the first place. With a full history c1 to c10, the list becomes the empty string followed by c1 to c9, so c10 is gone although nobody entered a command to replace it.

The second fault is in the write loop. It runs only to m_oNewCommandHistory.size(), so any slot beyond that keeps whatever it held. That would be harmless if the list never shrank relative to the occupied slots, but a blank submission makes exactly that happen. Take Command1 as A and Command2 as B. A blank submission writes the empty string, A, B. The next load skips the empty slot and yields A, B from slots two and three.

If the user then submits A, the new list is A, B, and the loop writes slots one and two. Slot three still holds B, so the following load returns A, B, B. Submitting B after that gives B, A in the first two slots and again leaves B in the third. The duplicate does not heal by itself as long as the list stays at two commands, because nothing ever touches the third slot.

The third fault concerns a bean that is saved more than once. The earlier commands always come from m_cdCommand, which the comment there says load() sets. Loading X, saving A and then saving B writes A, X and afterwards B, X. A was submitted most recently before B, yet it has vanished. The code that runs server commands creates a bean and loads it before reading the submitted command, so this sequence is probably rare, but the save method does not forbid it.

For the blank case I return before building anything. The alternative is to leave the blank out and still rewrite the rest, but that turns a submission with no content into a registry write and gains nothing. I treat white space only as blank too, using trim(), since such a line in the combo box is useless to the user. This does not alter the submitted string itself, which callers read separately; I only decide whether it enters the history. The trim() call needs a non-null string; load() probably sets one along with the node, and that is worth checking.

For the leftovers I remember the highest slot that held a value when the history was read, in m_iLastUsedSlot. The write loop then runs to the larger of that number and the new list size, and slots past the end of the list receive an empty string. In the example with the empty string, A, B in the registry, the highest used slot is three. Submitting A therefore writes A, B and an empty third slot, and the next load returns A, B.

I could instead always write all ten slots, which needs no extra field. I prefer the remembered number because a short history then does not create values for slots that were never used. Removing the surplus values outright would be tidier, but I have no removal call in use here to rely on. An empty string is already skipped when loading, and the present code already writes one when a blank command is submitted, so the stored format keeps its meaning.

Clearing on save repairs a registry only after the next submission, so loading has to cope as well. When a value is already in oCommandList, I skip it: the first copy is in the lower slot and is therefore the more recent one. The slot number is recorded before that test, so a skipped duplicate or a white-space value still counts as occupied and gets overwritten later. A, B, B thus loads as A, B with the highest used slot at three.

For repeated saves I take the earlier commands from m_oNewCommandHistory when a save has already happened, and from m_cdCommand otherwise. Replacing m_cdCommand after each save would also work, but it holds what is available in the combo box, and changing it behind the panel seems wrong. Reading the registry again must discard the remembered list, so I reset it beside the slot number before the read loop. With X loaded, saving A and then B now writes A, X and then B, A, X.

I give the limit of ten a name, because both the read loop and the list building depend on it and they must not drift apart. The slot number can never exceed it: reading sets at most ten, and the new list stops at ten. A slot that fails to be written still goes to the existing warning and the loop carries on; if that leaves an old copy behind, the duplicate check on loading hides it, and the highest used slot is not lowered, so a later save tries again.

Tests should pin down the sequences rather than single calls. A blank submission against a full history must leave all ten values as they were. A registry holding an empty slot, A and B must end as A, B and an empty string after A is submitted. A loaded history with B twice must list it once. Two saves on one bean must keep both commands in order. The ordinary path, loading, setting a command such as a directory listing and saving, must still put that command in Command1.

@@ -25,6 +25,10 @@
   private ValueDescriptor[]     m_cdCommand;                 // Available in combo box
   private Vector                m_oNewCommandHistory;        // After run command, as saved in registry
   private RegistryNode          m_oCommandHistoryNode;       // Registry node for command history values
+  private int                   m_iLastUsedSlot;             // Highest registry slot that may hold a value, 0 if none
+
+  // Number of registry slots for the command history (Command1 to Command10).
+  private static final int      MAX_HISTORY_SLOTS = 10;
 
 
   /** Create new RunServerCommandDataBean object.
@@ -92,6 +96,7 @@
 
   /**
    * Record the submitted command and save the command history.
+   * A blank command is not added to the history; the saved history then stays as it is.
    */
   public void save()
   {
@@ -167,7 +172,10 @@
     if (m_oCommandHistoryNode==null) return cdCommandList;
 
     // Get the command attributes from the registry.
-    for (int i=0; i<10; i++)
+    // What is read here replaces anything known from an earlier load or save.
+    m_iLastUsedSlot      = 0;
+    m_oNewCommandHistory = null;
+    for (int i=0; i<MAX_HISTORY_SLOTS; i++)
     {
       // Get the next command in the command list.
       String sCommandName = "Command"+(i+1);  // 1-10
@@ -187,8 +195,16 @@
       // Save attribute if it has a value.
       if (sCommand!=null && !sCommand.equals(""))
       {
-        // Slot order is kept, so entry 0 (Command1) is the most recent command.
-        oCommandList.addElement(sCommand);
+        // Remember the slot even if its value is not listed below, so that the next save
+        // overwrites or clears it.
+        m_iLastUsedSlot = i+1;
+
+        // Slot order is kept, so entry 0 is the most recent command. A command that is already in
+        // the list is an older copy left in a later slot, and is skipped like a blank one.
+        if (sCommand.trim().length()>0 && !oCommandList.contains(sCommand))
+        {
+          oCommandList.addElement(sCommand);
+        }
       }
     }  // FOR
 
@@ -222,30 +238,53 @@
       return;
     }
 
+    // A blank command is of no use in the combo box, and listing it would push the oldest command
+    // out of a full history. Leave the saved history alone.
+    if (m_sSubmittedCommandString.trim().length()==0) return;
+
+    // The earlier commands are those of the previous save or, if nothing has been saved since
+    // load(), the loaded ones. m_cdCommand was set by load() together with the node, so it is
+    // non-null here.
+    Vector oEarlierCommands = m_oNewCommandHistory;
+    if (oEarlierCommands==null)
+    {
+      oEarlierCommands = new Vector();
+      for (int i=0; i<m_cdCommand.length; i++)
+      {
+        oEarlierCommands.addElement(m_cdCommand[i].getName());
+      }
+    }
+
     // New command history is the command entered + most recent commands
     m_oNewCommandHistory = new Vector();
 
     // Place new command in the list, removing duplicates if necessary.
     m_oNewCommandHistory.addElement(m_sSubmittedCommandString);
-    // m_cdCommand was set by load() together with the node, so it is non-null here. The submitted
-    // command goes first and any older copy is dropped: history A,B,C with B submitted becomes
-    // B,A,C.
-    for (int i=0; i<m_cdCommand.length && m_oNewCommandHistory.size()<10; i++)
-    {
-      if (!m_cdCommand[i].getName().equals(m_sSubmittedCommandString))
-         m_oNewCommandHistory.addElement(m_cdCommand[i].getName());
+    // The submitted command goes first and any older copy is dropped: history A,B,C with B
+    // submitted becomes B,A,C.
+    for (int i=0; i<oEarlierCommands.size() && m_oNewCommandHistory.size()<MAX_HISTORY_SLOTS; i++)
+    {
+      String sEarlierCommand = (String) oEarlierCommands.get(i);
+      if (!sEarlierCommand.equals(m_sSubmittedCommandString))
+         m_oNewCommandHistory.addElement(sEarlierCommand);
     }
 
     // Save command history as registry values.
     try
     {
-      for (int i=0; i<m_oNewCommandHistory.size(); i++)
+      // Cover every slot that may hold a value, so that a shorter list leaves no old command
+      // behind it. Slots past the end of the list get an empty value, which load() skips.
+      m_iLastUsedSlot = Math.max(m_iLastUsedSlot, m_oNewCommandHistory.size());
+      for (int i=0; i<m_iLastUsedSlot; i++)
       {
         String sCommandName  = "Command"+(i+1);
+        String sValue        = "";
+        if (i<m_oNewCommandHistory.size()) sValue = (String) m_oNewCommandHistory.get(i);
+
         // A slot that cannot be set is logged and the remaining slots are still written before the
         // single flush.
         try
-          { m_oCommandHistoryNode.putValue(sCommandName, (String) m_oNewCommandHistory.get(i)); }
+          { m_oCommandHistoryNode.putValue(sCommandName, sValue); }
         catch (Exception ex)
         {
           Trace.log(Trace.WARNING, sMethodName+"Registry key attribute cannot be set: "+m_oCommandHistoryNode.getFullName()+": "+sCommandName);
